Before a work order is submitted, the app logs a summary of everything the handler filled in. That summary is incomplete and hard to read. It leaves out the record id and the spare-part replacement records. It quotes the numeric start time as if it were text. It packs every material, picture and video into one long line. A material line also gives no total, so the cost has to be worked out by hand.

The summary should name every field and show each value as the type it really is. It should list each element of a list on its own numbered line, and each material line should carry its total.

The outer toString builds one flat string from seven of the nine fields. It prints opEndTime, opStartTime, textDesc, woId, materials, pics and videos, in that order. Its own comment admits that recordSnid and replaceRecords are left out. The submitting screen logs this string just before the upload with the tag "工单要提交了". So the one log line meant to show what is about to be sent lacks the record id and the spare-part records. The spare parts are logged on their own elsewhere, but that happens at another moment and under another tag. Nothing ties the two log lines together.

The second weakness is the formatting of the start time. The code wraps opStartTime in quotes, as in ", opStartTime='" + opStartTime + '\''. The field is a long, while opEndTime is the String. The log shows both of them in quotes, and someone reading it would guess the start time's type wrong. The sample value 1572925641000 comes out as opStartTime='1572925641000', with nothing to show it is a number.

The third weakness is layout. The materials, pics and videos lists are joined in through the lists' own toString, so every element lands on one line inside square brackets. With a few material lines and several media names, the entry becomes a very long line. It is hard to scan, and it is hard to tell which element is which.

The fourth gap sits in the material lines. MaterialsBean prints materialName, materialNum and unitPrice. The cost of a line is the question a reader most often wants answered, and today it has to be multiplied by hand. Both factors are already fields of the bean, so the line total can be printed with no new state.

I keep the outer output in the class's usual style, which is the class name followed by a brace and name=value pairs. The scalar fields stay on the first line in a logical order: recordSnid, woId, opStartTime, opEndTime, textDesc. Strings stay in single quotes and numbers stay bare. So opStartTime loses its quotes, and opEndTime keeps them because it is a String. After the scalars, each list gets its own line, indented by two spaces. A list that is null prints as name=null, an empty list prints as name=[], and a list with elements prints each element on its own line. Each element line is indented four spaces and starts with its zero-based index and a colon. The closing brace sits on a line of its own.

The list logic is the same four times, so it belongs in one small private static helper that takes a StringBuilder, a name and a List<?>. Writing the branches out four times inside toString would mean four copies to keep in step. The helper relies only on StringBuilder.append, which prints null as "null" for both String and Object arguments. A null element inside a list therefore prints as "null" rather than failing.

Another way would be to keep the one-line string and just add the two missing fields. That fixes completeness, but not readability, and the log entry would get even longer. I could also print opStartTime as a formatted date, but that output would depend on the device's time zone and locale. It would also hide the raw value that goes into the request. So I keep the number as it is.

I label the spare-part records replaceRecords, the field's own name, rather than spareparts, the name the accessors use. The upload sends the bean's fields as they stand, so the payload probably carries the field name. The log should match what goes out. The comment on the field already explains why the accessor name differs, and I add one sentence saying which name toString uses.

For the material total I append ", lineTotal=" + materialNum * unitPrice to the MaterialsBean string. Multiplication binds before concatenation, so this is a numeric product and not two concatenated strings. An int times a float gives a float, so a total of 320 prints as 320.0, matching how unitPrice already prints. I keep the total out of the bean's state, so it never goes into the upload and the data sent is unchanged. The comment that says a price of 80 prints as 80.0 stays true, and I extend it to say the total prints the same way.

SparepartsBean.toString already prints every field and already copes with null Integer fields, so I leave it alone. Through the new helper its output now sits on an indexed line inside the outer summary.

Several comments need mending to stay true. The head of the file promises readable output, and I extend it to say the outer summary names every field and puts list elements on numbered lines. The comment inside the outer toString about quoting and omitted fields would be false, so it becomes a description of the new format with a worked example. The MaterialsBean example comment gains the total. On opEndTime I add a note that toString quotes it, while opStartTime prints as a bare number.

Here is one example. Take a fresh bean with nothing set. Today it prints WeibaoUploadBean{opEndTime='null', opStartTime='0', textDesc='null', woId=0, materials=null, pics=null, videos=null}. With the new lines the first line reads WeibaoUploadBean{recordSnid='null', woId=0, opStartTime=0, opEndTime='null', textDesc='null', and it ends with a comma. It is followed by four lines, materials=null, replaceRecords=null, pics=null and videos=null, the first three each ending with a comma. A final line holds the closing brace.

Here is a second example. Take recordSnid "A1", woId 7, opStartTime 1572925641000, opEndTime "1572925642000", textDesc "ok", one material ("x", 4, 80) and an empty pics list. The first line carries opStartTime=1572925641000 without quotes. Then comes materials=[, followed by the line 0: MaterialsBean{materialName='x', materialNum=4, unitPrice=80.0, lineTotal=320.0} and a closing ], line. Then come replaceRecords=null, pics=[] and videos=null.

The callers keep compiling and keep their behaviour. No accessor changes, and the request body is built from the fields, not from toString. A static method and a derived value in a string do not enter that body, although whether the serializer used by the upload skips static members is probably so and still worth checking. The separate spare-parts log prints a List of SparepartsBean, whose format does not change. A test should pin several things down. It should pin the exact string for a fresh bean. It should pin the output for a bean holding one material and one spare part, including the index prefix and lineTotal=320.0. It should pin that an empty list prints as [] and a null list as null. And it should pin that recordSnid and replaceRecords appear in the summary.

@@ -2,8 +2,9 @@
  * Collects what a handler submits for one work order: a record id string, start and end times, a
  * text description, the order id, material lines, spare-part replacement records and media name
  * lists. The nested MaterialsBean and SparepartsBean classes are the list element types. All three
- * classes override toString for readable output, and every value is stored and returned unchanged
- * through accessors.
+ * classes override toString for readable log output: the outer summary names every field, including
+ * the record id and the spare-part records, and puts each list element on its own numbered line.
+ * Every value is stored and returned unchanged through accessors.
  */
 package com.velmetix.twapp.module.bean;
 
@@ -27,7 +28,8 @@
     private long opStartTime;
     /**
      * Unlike opStartTime, the end time is a String, so a value such as the sample 1572925642000 is
-     * held as text and callers convert it themselves.
+     * held as text and callers convert it themselves. toString therefore quotes it, while
+     * opStartTime is printed as a bare number.
      */
     private String opEndTime;
     private String textDesc;
@@ -38,7 +40,7 @@
 
     /**
      * Reached through getSpareparts and setSpareparts, so the accessor property name differs from
-     * this field name.
+     * this field name. toString prints it under the field name, replaceRecords.
      */
     private List<SparepartsBean> replaceRecords;
 
@@ -125,7 +127,7 @@
         private int materialNum;
         /**
          * A float, so a fraction can be held, unlike the int price in the detail bean, and a price
-         * of 80 prints as 80.0 in toString.
+         * of 80 prints as 80.0 in toString, as does the line total derived from it.
          */
         private float unitPrice;
 
@@ -156,11 +158,13 @@
         @Override
         public String toString() {
             // With materialName "x", materialNum 4 and unitPrice 80, this returns
-            // MaterialsBean{materialName='x', materialNum=4, unitPrice=80.0}.
+            // MaterialsBean{materialName='x', materialNum=4, unitPrice=80.0, lineTotal=320.0}.
+            // The line total is computed here only and is never stored or uploaded.
             return "MaterialsBean{" +
                 "materialName='" + materialName + '\'' +
                 ", materialNum=" + materialNum +
                 ", unitPrice=" + unitPrice +
+                ", lineTotal=" + materialNum * unitPrice +
                 '}';
         }
     }
@@ -236,16 +240,53 @@
 
     @Override
     public String toString() {
-        // Quotes opStartTime as if it were text, so 1572925641000 prints as
-        // opStartTime='1572925641000'. recordSnid and replaceRecords are not printed.
-        return "WeibaoUploadBean{" +
-            "opEndTime='" + opEndTime + '\'' +
-            ", opStartTime='" + opStartTime + '\'' +
-            ", textDesc='" + textDesc + '\'' +
-            ", woId=" + woId +
-            ", materials=" + materials +
-            ", pics=" + pics +
-            ", videos=" + videos +
-            '}';
+        // Names every field. Numbers are printed bare and Strings quoted, so 1572925641000 prints
+        // as opStartTime=1572925641000 while opEndTime stays quoted. Each list follows on its own
+        // line; a null list prints as null, an empty one as [], and otherwise every element gets
+        // its own line prefixed with its index, for example
+        // WeibaoUploadBean{recordSnid='A1', woId=7, opStartTime=1572925641000, opEndTime='1572925642000', textDesc='ok',
+        //   materials=[
+        //     0: MaterialsBean{materialName='x', materialNum=4, unitPrice=80.0, lineTotal=320.0}
+        //   ],
+        //   replaceRecords=null,
+        //   pics=[],
+        //   videos=null
+        // }
+        StringBuilder sb = new StringBuilder("WeibaoUploadBean{");
+        sb.append("recordSnid='").append(recordSnid).append('\'')
+            .append(", woId=").append(woId)
+            .append(", opStartTime=").append(opStartTime)
+            .append(", opEndTime='").append(opEndTime).append('\'')
+            .append(", textDesc='").append(textDesc).append('\'')
+            .append(',');
+        appendList(sb, "materials", materials);
+        sb.append(',');
+        appendList(sb, "replaceRecords", replaceRecords);
+        sb.append(',');
+        appendList(sb, "pics", pics);
+        sb.append(',');
+        appendList(sb, "videos", videos);
+        return sb.append("\n}").toString();
+    }
+
+    /**
+     * Appends one list of the summary on its own line, with each element on a further indented line
+     * prefixed by its zero-based index.
+     */
+    private static void appendList(StringBuilder sb, String name, List<?> list) {
+        sb.append("\n  ").append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        if (list.isEmpty()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            sb.append("\n    ").append(i).append(": ").append(list.get(i));
+        }
+        sb.append("\n  ]");
     }
 }
